Tapping cancel in the product directory's search bar closes the bar but never dismisses the soft keyboard, so it can stay up over the category list with no field to type into. Cancelling a search should put the keyboard away, just as submitting one does.

The `tvCancel` listener calls `showSearchView(false, false)`, clears the text and calls `clearFocus()`, but nothing on that path calls `CommonUtil.hideInputMethod`. On Android, clearing focus or hiding a view is not a dependable way to dismiss the soft keyboard; it normally has to be asked for. The search action does call `hideInputMethod` itself before doing the same cleanup. The cause is that `showSearchView` opens the keyboard when its first flag is true and has no matching step when the flag is false, so each caller has to remember it.

Adding one call to the cancel listener would work, but it would leave the same closing steps written out in two listeners, which is how they drifted apart. I prefer to let the closing branch of `showSearchView` do all of them: hide the keyboard, clear the text, drop focus, then hide the bar. The order matters, because `hideInputMethod` receives only the activity and probably finds its window token through the focused view. Hiding `constraintLayoutSearch` first could take that focus away, so the bar goes last. That helper's lookup still has to be checked.

Since closing now clears `edtSearch`, the search action must read the query beforehand. With " milk " typed, it passes "milk" to `ProductSearchActivity.launchActivity` today and still does, because the trimmed value is held in a local before the bar closes. An empty field still launches with an empty string. With "milk" typed and cancel tapped, the present lines empty the field and hide the bar without any request to hide the keyboard; the new lines make that request as well.

If the keyboard is already down when cancel is tapped, the extra hide request should be harmless. A UI test should open the search, type, tap cancel, and check that the keyboard is gone, the bar is hidden and the field is empty. A second one should submit padded text and check that the trimmed query reaches the search screen.

@@ -98,15 +98,20 @@
      * @param showMask:是否显示蒙层
      */
     private fun showSearchView(showSearch: Boolean, showMask: Boolean) {
-        // The first flag drives the search bar and focus, and the second drives the mask on its
-        // own: the toolbar icon passes (true, true), while cancel and search pass (false, false).
-        viewBinding.constraintLayoutSearch.setVisible(showSearch)
+        // The first flag drives the search bar with its keyboard, text and focus, and the second
+        // drives the mask on its own: the toolbar icon passes (true, true), while cancel and
+        // search pass (false, false).
         if (showSearch) {
+            viewBinding.constraintLayoutSearch.setVisible(true)
             //显示输入法
             CommonUtil.showInputMethod(this)
             viewBinding.edtSearch.requestFocus()
         } else {
+            // The keyboard is hidden first, while the field is still visible and can hold focus.
+            CommonUtil.hideInputMethod(this)
+            viewBinding.edtSearch.text!!.clear()
             viewBinding.edtSearch.clearFocus()
+            viewBinding.constraintLayoutSearch.setVisible(false)
         }
         viewBinding.llMaskBottom.setVisible(showMask)
     }
@@ -115,8 +120,6 @@
         //取消按钮
         viewBinding.tvCancel.setOnClickListener {
             showSearchView(false, false)
-            viewBinding.edtSearch.text!!.clear()
-            viewBinding.edtSearch.clearFocus()
         }
 
         // Returns true only for the search action, which consumes it; other actions return false
@@ -124,12 +127,11 @@
         viewBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             var isIME = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CommonUtil.hideInputMethod(this)
-                // The query is trimmed and passed even when it is empty.
-                ProductSearchActivity.launchActivity(this, null, viewBinding.edtSearch.text.toString().trim())
+                // The query is trimmed and passed even when it is empty. It is read before the
+                // search bar closes, because closing clears the field.
+                val query = viewBinding.edtSearch.text.toString().trim()
                 showSearchView(false, false)
-                viewBinding.edtSearch.text!!.clear()
-                viewBinding.edtSearch.clearFocus()
+                ProductSearchActivity.launchActivity(this, null, query)
                 isIME = true
             }
             return@setOnEditorActionListener isIME
